The review tests check each screen once, right after paper 201 is handed in, and never check what one screen does to another. Nothing pins down that only the wrong answers enter the wrong book. Nothing checks that practising shrinks the wrong book's count, that a star set during practice shows up under collections, that several collected questions share one row, or that practice leaves a single answer record. A failed hand-in is checked only for its toast. These links between screens should be covered, with the repeated setup shared rather than copied.

Each test today starts with answerPaper201. That helper hands in four replies through submitProblem and then asserts that the message code is "001". After that, each test opens one screen and checks what that screen shows. Each screen is covered on its own. The wrong book shows one row with "2道题". Collections show one row with "1道" after a direct addSubjects call. Answer records show one row titled "第一章 呼吸系统疾病". The practice test collects and uncollects 30001, answers it, fails one hand-in and then succeeds.

What is missing are the consequences that run from one screen to the next. The wrong book is meant to be the server's record of wrong answers. Yet no test asserts that right answers stay out of it. The fixture comment says 30001 and 30003 are wrong and 30002 and 30041 are right. The only server-side wrong-book assertions come at the end of the practice test, after the practice hand-in. They say nothing about 30002 or 30041. So the plainest gap is a test that hands in paper 201 and checks StubServer.wrongBook for all four ids, plus one report in StubServer.reports.

The practice test shows that after a successful retry, 30001 leaves the server's wrong book and 30003 stays. The user never sees the server map, though. The user sees the wrong-book row. So I want a test that practises, reopens entry 1 on tab 1 and reads the count. With one wrong question left, the row still exists, because mList holds one paper, and tv_error_num should read "1道题" instead of "2道题". Take the same input, paper 201 followed by a practice that answers B for 30001. The existing test stops at the server map. The new test would also require the visible count to fall from two to one.

The failed hand-in deserves more than its toast. The existing test waits for "服务器异常(500)" and checks that LoadingDialogManager.dialog is null. It never checks that nothing was recorded. I add two assertions there. StubServer.wrongBook must still contain 30001, and StubServer.reports must still hold exactly one entry. The count of one follows from the file itself. answerRecordsOpenTheirReport reads reports.get(0) after answerPaper201, so that hand-in stores a report. The practice test ends with a size of 1 after the retry, so at the moment of failure the size can only be 1. This sharpens the existing case without loosening anything.

Collections have the same gap. Today the collections test collects 30001 by calling addSubjects directly. The practice test collects through the star, but it only looks at StubServer.collections and then takes the star back out. I want a test that taps the star in practice and waits for the same condition the existing test uses: the server entry exists and iv_shoucang is clickable again. It then checks that 30003 was not collected along with it. Then it opens entry 2 on tab 2 and expects one row reading "1道", whose review lists only 30001. That ties the star to the list the user later browses.

The "1道" assertion says that one collected question gives that text. What a row shows for two questions of the same paper is untested. The wrong book shows the same grouping through "2道题". A second collections test collects 30001 and 30003 through addSubjects and expects a single row, so mList has size 1, reading "2道". It opens the review and expects both ids, each with getIsCollect equal to 1. I do not assume any order in subjectList. I gather the ids into a list and check membership, because nothing in the file fixes the order in which the review returns them.

For answer records, the practice test already shows that a wrong-book hand-in leaves exactly one report on the server. The records page should agree. A new test practises, sets up the device id, opens entry 3 on tab 1 and waits for a single row. Tapping the row must open TestReportActivity with the ReportID that StubServer.reports(userId).get(0) holds after practice. I do not assert the row title here. Practice might rewrite the stored report, and nothing in the file tells me what its title becomes. The report id from the server is the safe anchor.

These tests repeat setup that the file already writes out by hand. The practice intent with PaperID 201, tag "cuiti" and TiKU_TYPE 1 would be needed three more times. So would the search through getSupportFragmentManager().getFragments() for the SingleFragment whose sbjId matches. So would the two shadowOf lines that grant READ_PHONE_STATE and set device id "860000000000001". I move each into a static helper next to openHomeEntry, since that is where the file already keeps its screen openers. The two existing tests are rewritten to call them. Their existing checks stay the same, and their comments still describe what happens.

The practice helper also performs the waitFor on list.size() == 2. Every caller needs both questions loaded before touching the pager. The existing test's assertions on mTvCurrentNum, mTvTotalNum and tv_subject_type still follow right after it, unchanged. The page lookup keeps the "found by sbjId rather than by pager position" behaviour. If no page matches, it returns null, just as the inline loop left first as null.

For the new cross-screen tests I add a third helper that answers 30001 with option row 1 and hands in. It asserts that ExamCacheManager stored "B", clicks tv_submit and waits for ll_finished. I considered having the existing practice test call it as well. That test deliberately fails the first hand-in in between, so it keeps its own sequence and uses only the practice opener and the page lookup. Folding a failure switch into the helper would hide the one test that is about failures.

One option was to make answerPaper201 take arbitrary replies so that other papers could be used. But every fixture fact the file relies on belongs to paper 201: the chapter title, the question types, the option order. A second paper would need server data that the file gives me no knowledge of. So the new cases all build on paper 201 and differ only in what happens after the hand-in.

There are some edge cases in the waits. Every new screen is opened fresh, so waiting on mList.size() == 1 cannot be satisfied by a list left over from an earlier screen. The star test reuses the compound wait from the existing test, so the collection is on the server before the collections entry opens. The review waits use subjectList sizes of 1 and 2, the same pattern the existing review check uses.

I import nothing new. Fragment, SingleFragment, Manifest, TelephonyManager, Context, ArrayList and List are all already imported and still used. The class comment still holds, since every test still starts by handing in paper 201. No names that other code might rely on change. userId, answerPaper201 and openHomeEntry keep their signatures, and the new helpers are additions.

After the change, the suite pins down several things. Only wrong answers enter the wrong book. Practice lowers the visible count from "2道题" to "1道题". A failed hand-in changes neither the wrong book nor the report count. A practice star appears as a "1道" collections row. Two collected questions of one paper share a "2道" row whose review holds both. Practice keeps a single answer record that opens the stored report.

@@ -100,6 +100,41 @@
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens wrong-question practice with the extras the wrong-book row passes for paper 201 and
+     * waits until both of its wrong questions are loaded.
+     */
+    static WrongExerciseActivity openWrongPractice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongExerciseActivity.class)
+                .putExtra("PaperID", 201).putExtra("tag", "cuiti").putExtra("TiKU_TYPE", 1);
+        WrongExerciseActivity activity = Robolectric.buildActivity(WrongExerciseActivity.class, intent).setup().get();
+        waitFor(() -> activity.list.size() == 2);
+        return activity;
+    }
+
+    /** The practice page of question sbjId, looked up by its sbjId rather than by pager position. */
+    static SingleFragment pageOf(WrongExerciseActivity activity, int sbjId) {
+        SingleFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SingleFragment && ((SingleFragment) f).sbjId == sbjId) page = (SingleFragment) f;
+        }
+        return page;
+    }
+
+    /** Answers 30001 right with option row 1 (B), hands in and waits for the finished view. */
+    static void answerFirstRightAndHandIn(WrongExerciseActivity activity) {
+        click(row(pageOf(activity, 30001).rlv_single_option, 1).itemView);
+        assertEquals("B", ExamCacheManager.getSingleton().getUserAnswer(30001).getReplyAnswer());
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(() -> activity.ll_finished.getVisibility() == View.VISIBLE);
+    }
+
+    /** Grants READ_PHONE_STATE and sets the device id the record page reads. */
+    static void grantDeviceId() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+    }
+
     @Test
     public void wrongBookListsAnsweredPaperAndOpensPractice() {
         answerPaper201();
@@ -125,6 +160,31 @@
         assertEquals(201, next.getIntExtra("PaperID", 0));
         assertEquals("cuiti", next.getStringExtra("tag"));
         assertEquals(1, next.getIntExtra("TiKU_TYPE", 0));
+    }
+
+    @Test
+    public void handInFillsWrongBookWithWrongAnswersOnly() {
+        answerPaper201();
+        // 30001 and 30003 were answered wrong, 30002 and 30041 right; the hand-in stores one report.
+        assertTrue(StubServer.wrongBook(userId).containsKey(30001));
+        assertTrue(StubServer.wrongBook(userId).containsKey(30003));
+        assertFalse(StubServer.wrongBook(userId).containsKey(30002));
+        assertFalse(StubServer.wrongBook(userId).containsKey(30041));
+        assertEquals(1, StubServer.reports(userId).size());
+    }
+
+    @Test
+    public void wrongBookCountFallsAfterPractice() {
+        answerPaper201();
+        // Practice answers 30001 right, so only 30003 remains wrong on paper 201.
+        answerFirstRightAndHandIn(openWrongPractice());
+        ViewPagerActivity activity = openHomeEntry(1);
+        ErrorListFragment page = tab(activity, 1);
+        // The paper still has a wrong question, so its row stays, now counting one.
+        waitFor(() -> page.mList.size() == 1);
+        View row = row(page.rvPaper, 0).itemView;
+        assertEquals("第一章 呼吸系统疾病", text(row, R.id.tv_paper_title));
+        assertEquals("1道题", text(row, R.id.tv_error_num));
     }
 
     @Test
@@ -147,11 +207,8 @@
         answerPaper201();
         // The same extras the wrong-book row passes, so the activity loads the two wrong questions
         // of paper 201.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongExerciseActivity.class)
-                .putExtra("PaperID", 201).putExtra("tag", "cuiti").putExtra("TiKU_TYPE", 1);
-        WrongExerciseActivity activity = Robolectric.buildActivity(WrongExerciseActivity.class, intent).setup().get();
+        WrongExerciseActivity activity = openWrongPractice();
         // Two questions: the counter reads "1" of "/2", and the first is of type A1.
-        waitFor(() -> activity.list.size() == 2);
         assertEquals("1", activity.mTvCurrentNum.getText().toString());
         assertEquals("/2", activity.mTvTotalNum.getText().toString());
         assertEquals("A1型题", activity.tv_subject_type.getText().toString());
@@ -170,11 +227,8 @@
         assertEquals("0", ((TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) activity.list.get(0)).getIsCollect());
 
         // answer the first question right (B) on its page, leave the second, hand in
-        SingleFragment first = null;
         // The page is found by sbjId rather than by pager position.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SingleFragment && ((SingleFragment) f).sbjId == 30001) first = (SingleFragment) f;
-        }
+        SingleFragment first = pageOf(activity, 30001);
         // Option row 1 is answer B, which ExamCacheManager stores as the reply to 30001.
         click(row(first.rlv_single_option, 1).itemView);
         assertEquals("B", ExamCacheManager.getSingleton().getUserAnswer(30001).getReplyAnswer());
@@ -183,6 +237,9 @@
         click(activity.findViewById(R.id.tv_submit));
         waitFor(() -> "服务器异常(500)".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LoadingDialogManager.dialog);
+        // nothing reached the server: 30001 is still in the wrong book and no second report is stored
+        assertTrue(StubServer.wrongBook(userId).containsKey(30001));
+        assertEquals(1, StubServer.reports(userId).size());
         click(activity.findViewById(R.id.tv_submit));
         // The retry succeeds. 30001, now answered right, leaves the wrong book, while 30003, left
         // unanswered, stays, and one report is stored.
@@ -193,6 +250,25 @@
     }
 
     @Test
+    public void starInPracticeShowsInCollections() {
+        answerPaper201();
+        WrongExerciseActivity practice = openWrongPractice();
+        // The star collects only the question on screen, 30001.
+        click(practice.iv_shoucang);
+        waitFor(() -> StubServer.collections(userId).containsKey(30001) && practice.iv_shoucang.isClickable());
+        assertFalse(StubServer.collections(userId).containsKey(30003));
+        ViewPagerActivity activity = openHomeEntry(2);
+        ShouCangListFragment page = tab(activity, 2);
+        waitFor(() -> page.mList.size() == 1);
+        View row = row(page.rvPaper, 0).itemView;
+        assertEquals("1道", text(row, R.id.tv_error_num));
+        click(row);
+        TestExplainActivity review = Robolectric.buildActivity(TestExplainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> review.subjectList.size() == 1);
+        assertEquals(30001, review.subjectList.get(0).getSbjId());
+    }
+
+    @Test
     public void collectedQuestionsListOpensTheirReview() {
         answerPaper201();
         // Collects 30001 of paper 201 through the app's own call before the collections entry
@@ -219,12 +295,41 @@
     }
 
     @Test
+    public void twoCollectedQuestionsShareOnePaperRow() {
+        answerPaper201();
+        // Both wrong questions of paper 201 are collected through the app's own call.
+        ApiClientFactory.getInstance().createApiService().addSubjects(new AddSubjectsRequest(201, userId, 0, 30001)).toBlocking().first();
+        ApiClientFactory.getInstance().createApiService().addSubjects(new AddSubjectsRequest(201, userId, 0, 30003)).toBlocking().first();
+        assertTrue(StubServer.collections(userId).containsKey(30001));
+        assertTrue(StubServer.collections(userId).containsKey(30003));
+        ViewPagerActivity activity = openHomeEntry(2);
+        ShouCangListFragment page = tab(activity, 2);
+        // Two collected questions of the same paper make a single row, hence "2道".
+        waitFor(() -> page.mList.size() == 1);
+        View row = row(page.rvPaper, 0).itemView;
+        assertEquals("2道", text(row, R.id.tv_error_num));
+        click(row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(201, next.getIntExtra("PaperID", 0));
+        assertEquals("shoucang", next.getStringExtra("tag"));
+        // The review holds both questions, each marked collected; their order is not fixed.
+        TestExplainActivity review = Robolectric.buildActivity(TestExplainActivity.class, next).setup().get();
+        waitFor(() -> review.subjectList.size() == 2);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < review.subjectList.size(); i++) {
+            ids.add(review.subjectList.get(i).getSbjId());
+            assertEquals(1, review.subjectList.get(i).getIsCollect());
+        }
+        assertTrue(ids.contains(30001));
+        assertTrue(ids.contains(30003));
+    }
+
+    @Test
     public void answerRecordsOpenTheirReport() {
         answerPaper201();
         // The permission is granted and a device id set so the record page can read it; the test
         // checks that deviceId holds that value.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        grantDeviceId();
         ViewPagerActivity activity = openHomeEntry(3);
         StudyRecordFragment page = tab(activity, 1);
         waitFor(() -> page.mList.size() == 1);
@@ -239,4 +344,20 @@
         assertEquals(StubServer.reports(userId).get(0).ReportID, next.getStringExtra("reportID"));
         assertEquals("special", next.getStringExtra("tag"));
     }
+
+    @Test
+    public void practiceHandInKeepsOneAnswerRecord() {
+        answerPaper201();
+        answerFirstRightAndHandIn(openWrongPractice());
+        assertEquals(1, StubServer.reports(userId).size());
+        grantDeviceId();
+        ViewPagerActivity activity = openHomeEntry(3);
+        StudyRecordFragment page = tab(activity, 1);
+        // The record list agrees with the server: one row, opening the one stored report.
+        waitFor(() -> page.mList.size() == 1);
+        click(row(page.rvPaper, 0).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StubServer.reports(userId).get(0).ReportID, next.getStringExtra("reportID"));
+    }
 }
